The splash tests only peek at the head of the started-activity queue, so they pass as long as MainActivity is first in line. They cannot tell whether the splash opens MainActivity twice, for example once per failed interstitial, or starts something else behind it. In the promotion flow they also cannot tell whether MainActivity was already queued when the store opened rather than when the promotion was closed. Each path that leads to MainActivity should prove that it is opened exactly once and that nothing else is started after it. The promotion test should also prove that MainActivity waits for the cross to be closed.

The tests read the splash's navigation through the application's started-activity queue. `mainStarted` calls `peekNextStartedActivity` and returns true when the head intent names MainActivity. `next` pops the head. Every test that ends at MainActivity stops once `mainStarted` is true, usually through `HostHelper.idleUntil(SplashActivityTest::mainStarted)`. No test ever looks past the head of the queue.

That leaves a real hole in what these tests can catch. Take `savesTheConfigAndOpensMainOnceEveryInterstitialFailed`, where the config lists two interstitials and fill is off, so both loads fail. Its comment says MainActivity is expected only once the whole list has failed. Suppose the splash instead started MainActivity from each failure callback. The queue would then become [MainActivity, MainActivity]. `mainStarted` peeks, sees MainActivity at the head and returns true, and the test passes even though the user would get two copies of the main screen. Nothing in the present assertions would notice the second intent, or any other intent queued behind the first.

The promotion test has a related gap. After the download click it pops the store intent with `next` and checks its action and data. It then clicks `closeCross` and asserts `mainStarted()`. Its own comment reasons that, because the store intent is gone, the head is now the start of MainActivity. That holds whether MainActivity was queued by the close click or already by the download click. If the download button started both the store and MainActivity, the queue after the download would be [store, MainActivity]. The test pops the store, closes the cross, peeks, finds MainActivity and passes. Yet the test's name and flow describe MainActivity opening when the promotion is closed, so the test does not pin down the order it claims to check.

I want one helper that turns the terminal check into an exact one. First it runs what is already due on the main looper, so that work posted by the splash around the moment it opens MainActivity has had its chance to queue more intents. Then it asserts `mainStarted()`, pops that intent with `next`, and asserts that a second `next` returns null. Each test that ends at MainActivity calls this helper after its existing assertions. The existing `idleUntil(...::mainStarted)` and `assertTrue(mainStarted())` calls stay exactly as they are, so no check is dropped or loosened. The helper only adds to them.

I considered changing `mainStarted` itself to pop the intent when it matches. It is used as a polling predicate for `idleUntil`, so popping would still only happen once in practice. But the header comment and the promotion test both describe it as a peek, and the promotion test calls it directly as a non-consuming assertion. Changing its meaning would make those descriptions false and would mix "has it arrived yet" with "is it alone". A separate helper keeps the polling predicate side-effect free and puts the stricter check at the end of each flow.

To run the looper I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`, so the only new import is `android.os.Looper`. `idle()` runs tasks that are due now. It does not advance the clock, so it will not fire delayed work such as an interstitial's show delay. That is the right scope here: the helper is meant to catch duplicates produced by work already pending when MainActivity opens, not to fast-forward the splash into unrelated timers. Intents the splash starts synchronously, as in the double-start example, are already in the queue before the looper runs at all.

For the promotion flow I add a check between the download click and the close click. Right after the store intent is popped, the queue must be empty, so I assert that `peekNextStartedActivity` returns null. This is stronger than asserting `mainStarted()` is false, because false would also accept some other stray intent at the head. After the close click, the existing `assertTrue(mainStarted())` stays and the helper follows it, so the test shows that MainActivity appears only after closing and appears alone. The comment about the head of the queue remains true, and I add one before the new null check to say why the queue must be empty there.

With the present lines, the promotion scenario where the download click queues [store, MainActivity] passes. With the new lines, `next` pops the store, the peek finds MainActivity and `assertNull` fails at the point where the order is wrong. In the correct flow the queue after the download click is [store]. `next` pops it, the peek returns null, the close click queues [MainActivity], `mainStarted` is true, and the helper pops it and finds nothing behind it.

For the two-failure test, the present lines pass for both [MainActivity] and [MainActivity, MainActivity]. The new helper passes the first. For the second it pops one MainActivity, and the following `next` returns the duplicate, so `assertNull` fails. I place the helper after the existing checks on the saved preferences, the loading frame's visibility and `isFinishing`, so those assertions still observe the activity exactly as they do today, before any extra looper work.

In the filled-interstitial test, `assertNull(next())` while the dialog is showing already proves MainActivity waits for the ad. After `dismiss` the test polls for `mainStarted`, and I call the helper after that. An ad that both started MainActivity on close and again from a second callback would now fail. `activeAdsWithoutInterstitialsOpenMain` and `pageWithoutTheMarkerGivesNoConfigAndOpensMain` get the same terminal call. In the latter I keep it after the assertion that the stored value is the text "null", so the preference check is unaffected.

One edge is an implicit intent sitting at the head. `mainStarted` dereferences `getComponent()`, and the comment on it already notes that the queued intent must be explicit. The helper calls `mainStarted()` only after the existing waits have seen MainActivity at the head. In the promotion test the store intent has already been popped by then. So the helper does not create a new way to hit a missing component. It also calls `next` only after `mainStarted` holds, so a missing MainActivity shows up as an assertion failure and not as a null dereference.

The file header describes how the tests read the flow, so it should also say that each test now consumes the MainActivity start and requires the queue to be empty behind it. The per-test names and the other comments stay accurate, and nothing outside this test class changes. `stop` still resets fill and shuts the server. The helper only touches the Robolectric activity queue and the main looper, which are reset between tests anyway.

@@ -2,7 +2,9 @@
  * Starts SplashActivity against a local config server on port 8089 and waits for where it leads.
  * Each test serves its pages through launch, which keeps the server so that stop can shut it. The
  * flow is read through the application's started-activity queue: mainStarted peeks for
- * MainActivity without removing it, while next pops the head.
+ * MainActivity without removing it, while next pops the head. Every flow that ends at
+ * MainActivity finishes with assertMainStartedAlone, which pops that start and requires the queue
+ * to be empty behind it, so a second start of MainActivity or any later start does not slip by.
  */
 package com.garrofen.numberlocation;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,18 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Runs what is already due on the main looper, then pops the start of MainActivity and checks
+     * that nothing is queued behind it. A splash that opens MainActivity twice, or starts anything
+     * after it, fails here even though mainStarted alone would still hold.
+     */
+    private static void assertMainStartedAlone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mainStarted());
+        next();
+        assertNull(next());
+    }
+
     @Test
     public void savesTheConfigAndOpensMainOnceEveryInterstitialFailed() throws Exception {
         SplashActivity splash = launch(HostHelper.page(
@@ -75,12 +90,15 @@
         // The loading frame is still visible while the splash leaves; it is not hidden first.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.frameLoading).getVisibility());
         assertTrue(splash.isFinishing());
+        // Two failed loads must still lead to a single start of MainActivity.
+        assertMainStartedAlone();
     }
 
     @Test
     public void activeAdsWithoutInterstitialsOpenMain() throws Exception {
         launch(HostHelper.page("{\"activeAds\":true,\"appPackageName\":\"\"}"));
         assertTrue(HostHelper.idleUntil(SplashActivityTest::mainStarted));
+        assertMainStartedAlone();
     }
 
     @Test
@@ -101,12 +119,16 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promoted", store.getDataString());
+        // Opening the store leaves the promotion on screen, so nothing may be queued behind the
+        // store intent; MainActivity has to wait for the cross to be closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         splash.findViewById(R.id.closeCross).performClick();
         assertEquals(View.GONE, cross.getVisibility());
         // next already popped the store intent, so the head of the queue is now the start of
         // MainActivity.
         assertTrue(mainStarted());
+        assertMainStartedAlone();
     }
 
     @Test
@@ -121,6 +143,8 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(HostHelper.idleUntil(SplashActivityTest::mainStarted));
+        // Closing the ad opens MainActivity exactly once.
+        assertMainStartedAlone();
     }
 
     @Test
@@ -131,5 +155,6 @@
         assertTrue(HostHelper.idleUntil(SplashActivityTest::mainStarted));
         // The stored value is expected to be the four-character text "null", not a Java null.
         assertEquals("null", PrefsHelper.loadSetting(splash, "PREFERENCES"));
+        assertMainStartedAlone();
     }
 }
